The runner's key commands can only tap: each one sends the key's down and up at the same instant. Anything the app does on a long press, or while a remote button stays down, cannot be reached from standard input. Please let a user type `hold enter`, or `hold right 3` for a number of seconds, one second if none is given. The key should stay down that long with repeats as a remote gives them, later commands should wait until it is up, and a malformed hold should say so. The printed command list should name it, and `menu`, which it leaves out.

A key command ends up in press, which reads the uptime once into t and dispatches an ACTION_DOWN and an ACTION_UP that both carry that t. No main looper work runs between the two dispatches, and no time passes on the app's clock. A timer that a view starts on the down therefore never gets to fire before the up arrives, and the repeat count is always 0. For the app, every key is the shortest tap possible.

There is no way round this from standard input. If I type `hold enter` today, the whole line is looked up as KEYS[cmd], finds nothing, is not "shot", and prints "veil: unknown command 'hold enter'". Typing `enter` many times does not help either: commands are taken at least 300 ms apart, and each is a finished tap with its own down time. Long-press menus and press-and-keep seeking, if the app has them, stay out of reach.

The obvious shortcut is to sleep between the down and the up inside press. That would be wrong here. The loop is what moves the virtual clock, by calling idleFor with the real time elapsed, and a sleep inside one pass stops it. The app would see nothing between the two events, then a jump after the up. Calling idleFor inside press would move the clock, but it would need its own copy of the loop's pacing and layout work.

So the hold has to be a state that spans passes. I keep a nullable held variable beside lastCommand. Taking the command sends the down and stores the window, the code, the down time, the length and the time the next repeat is due. Each later pass asks keepHeld whether the key is still down; it sends a repeat if one is due, or the up if the time has come. Compose layout and frames carry on around it as in any other pass.

All timing within the hold uses SystemClock.uptimeMillis, the clock press already uses, not System.nanoTime. The app's own long-press timers should run on the main looper's time, so measuring the hold on the same clock keeps the two consistent even when a pass takes long. The start of the repeats and their spacing come from ViewConfiguration's getKeyRepeatTimeout and getKeyRepeatDelay, so I put no guessed numbers in the runner.

Take `hold right` with the down at uptime 1000, and suppose the platform gives a repeat timeout of 400 and a delay of 50. The default length is 1000 ms. The first pass at or after 1400 sends a down with repeat count 1 and FLAG_LONG_PRESS, which is how the platform marks the repeat that makes a long press. Further repeats follow at least 50 ms apart with rising counts, and the first pass at or after 2000 sends the up. All of them keep 1000 as their down time. The present code answers the same line with the unknown-command message and sends nothing.

With `hold enter 0.2`, the release is due at 1200, before any repeat, so the app gets a slow tap: a down, 200 ms of looper time, an up. That is useful in its own right, and it is why the seconds are read as a decimal. A slow pass can also jump past both a due repeat and the release; then the release wins and no repeat is sent late. I send at most one repeat a pass, because a burst with identical times would not resemble a remote.

The awkward case is a long press that opens a dialog. The top window then changes while the key is down, and repeats sent to the new one would act on a window that never got the down. The old window shouldn't get an ordinary up either, since that could count as a click. When the held window is no longer the last one on screen, I end the hold early and send it an up with FLAG_CANCELED, provided it is still on screen at all. If it has gone, there is nothing to send. I compare with lastOrNull so that an empty list of windows ends the hold quietly.

Commands that follow must not land in the middle of a hold. The existing gate already compares now with lastCommand, so setting lastCommand to now on every pass while a key is held closes it without another condition. It also means the 300 ms starts afresh once the key is up, so a `shot` on the next line draws the state after the release. No `shot` can be taken while the key is down; that is a limit I accept for the piped order to stay simple.

Input needs a little care. The reader thread trims and lowercases lines, so I only split on whitespace. An unknown or missing key, a length that isn't a number, zero or a negative length, and extra words all print one line showing the right form, and nothing is dispatched. The length is compared as t - downAt >= length rather than through a stored end time, so an absurdly large number can't overflow into an immediate release; it just holds until the run ends, in which case no up is sent.

The hold prints one line when the key goes down and one when it ends, saying whether it came up in the ordinary way or lost its window, with the number of repeats. The startup line needs the new command, and since it is where someone looks up key names to hold, it should also name `menu`, which it omits although the class comment lists it. The plain key commands and `shot` keep their branches and their output.

This class is a start command rather than a test, so I would check it by piping a short script: `hold enter`, `shot`, `hold right 2`, `shot`, then a malformed `hold sideways`. What matters is that the repeat counts rise from 1, that only the first carries the long-press flag, that a dialog opened by the hold is not acted on by the same key, and that the shot comes after the up.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,7 +36,9 @@
  * Robolectric builds VeilMusicApp from the manifest and launches MainActivity, with the stand-in server on loopback
  * as `veil.platform.base` and `veil.github.api`. The main looper is then pumped in real time for `-Dveil.run` seconds (60 by default) while
  * the phone web helper listens; target/veil-start.png is written after the first 5 seconds. Standard input takes one
- * command a line: up, down, left, right, enter, back, menu (a key press sent to the top window) and shot (target/veil-shot-N.png).
+ * command a line: up, down, left, right, enter, back, menu (a key press sent to the top window), hold with one of those
+ * keys and, if wanted, a number of seconds (`hold enter 2`; 1 second by default), which keeps the key down that long
+ * with the repeats a remote gives, and shot (target/veil-shot-N.png). Commands after a hold wait until the key is up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +75,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as VeilMusicApp
         println("veil: stand-in ${server.baseUrl}, phone web helper http://127.0.0.1:${app.webServer.boundPort}/")
-        println("veil: commands: up down left right enter back shot")
+        println("veil: commands: up down left right enter back menu shot, hold <key> [seconds]")
         val commands = LinkedBlockingQueue<String>()
         thread(isDaemon = true) { System.`in`.bufferedReader().forEachLine { commands.put(it.trim().lowercase()) } }
         val seconds = System.getProperty("veil.run", "60").toLong()
@@ -81,6 +84,7 @@
         var shots = 0
         var startShot = false
         var lastCommand = 0L
+        var held: HeldKey? = null
         while (System.nanoTime() - start < seconds * 1_000_000_000) {
             // Virtual time follows real time, so delays, animations and network replies land as on a device.
             val now = System.nanoTime()
@@ -93,6 +97,11 @@
                 startShot = true
                 shot(activity.window.decorView, File("target/veil-start.png"))
             }
+            // A held key counts as the last command for as long as it is down, so the next one waits for its release.
+            held?.let { key ->
+                if (!keepHeld(key)) held = null
+                lastCommand = now
+            }
             // Piped commands are taken one per 300 ms so each one's result is drawn before the next.
             if (now - lastCommand >= 300_000_000) commands.poll()?.let { cmd ->
                 lastCommand = now
@@ -100,6 +109,7 @@
                 when {
                     code != null -> press(topWindow(), code)
                     cmd == "shot" -> shot(activity.window.decorView, File("target/veil-shot-${++shots}.png"))
+                    cmd.substringBefore(' ') == "hold" -> startHold(cmd)?.let { held = it }
                     cmd.isNotEmpty() -> println("veil: unknown command '$cmd'")
                 }
             }
@@ -135,6 +145,54 @@
         window.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
         window.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
         println("veil: key ${KeyEvent.keyCodeToString(code)}")
+    }
+
+    /** A key that is down in [window] since [downAt], for [length] ms; times are the app's uptime, as its own timers use. */
+    private class HeldKey(val window: View, val code: Int, val downAt: Long, val length: Long, var nextRepeat: Long) {
+        var repeats = 0
+
+        fun send(action: Int, time: Long, repeat: Int, flags: Int) {
+            window.dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent(downAt, time, action, code, repeat), flags))
+        }
+    }
+
+    /** Sends the down of `hold <key> [seconds]` to the top window; null, with a line on how to write it, if malformed. */
+    private fun startHold(cmd: String): HeldKey? {
+        val words = cmd.split(Regex("\\s+"))
+        val code = KEYS[words.getOrElse(1) { "" }]
+        val seconds = if (words.size > 2) words[2].toDoubleOrNull() else 1.0
+        if (code == null || seconds == null || seconds <= 0 || words.size > 3) {
+            println("veil: can't hold '$cmd': write a key and, if wanted, seconds, as in 'hold enter 2'")
+            return null
+        }
+        val t = SystemClock.uptimeMillis()
+        val key = HeldKey(topWindow(), code, t, (seconds * 1000).toLong(), t + ViewConfiguration.getKeyRepeatTimeout())
+        key.send(KeyEvent.ACTION_DOWN, t, 0, 0)
+        println("veil: key ${KeyEvent.keyCodeToString(code)} down")
+        return key
+    }
+
+    /**
+     * Sends what a held key owes by now, a repeat or its release, and tells whether it is still down. A window that is
+     * no longer on top gets a cancelled release, so that a dialog opened by a long press isn't worked by the same key.
+     */
+    private fun keepHeld(key: HeldKey): Boolean {
+        val t = SystemClock.uptimeMillis()
+        val shown = windows()
+        val lost = shown.lastOrNull() !== key.window
+        if (lost || t - key.downAt >= key.length) {
+            if (key.window in shown) key.send(KeyEvent.ACTION_UP, t, 0, if (lost) KeyEvent.FLAG_CANCELED else 0)
+            val end = if (lost) "let go, its window is no longer on top" else "up"
+            println("veil: key ${KeyEvent.keyCodeToString(key.code)} $end (repeats: ${key.repeats})")
+            return false
+        }
+        if (t >= key.nextRepeat) {
+            key.repeats++
+            key.nextRepeat = t + ViewConfiguration.getKeyRepeatDelay()
+            // The first repeat is the one the platform marks as the long press.
+            key.send(KeyEvent.ACTION_DOWN, t, key.repeats, if (key.repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        return true
     }
 
     /**
